The tests click calculator buttons by label, but a label that matches no button is skipped without any sign. A label that two buttons carry is clicked twice. A mistyped or renamed key then shows up only as a confusing display mismatch, or not at all. Each press should fail at once, naming the label, unless exactly one button matches. One test should cover every key on the keypad.

The press helper collects views whose text contains the label, using findViewsWithText. It then clicks every Button whose text equals the label exactly. Nothing counts those clicks. Say a test passes "x" instead of "*", or a layout change renames "Ans". The loop finds nothing, clicks nothing, and press returns whatever the display held before. The test then fails on a display string that looks like a calculator bug. Worse, the press may be swallowed without notice, for example right before AC. The opposite case is just as quiet. If two buttons ever carried the same label, both would be clicked, and a single "1" would enter "11".

The fix belongs in press itself, because every test goes through it. I count the buttons clicked for each label. Then I assert that the count is one, with a message that includes the label. assertEquals is already imported, and its overload with a message and two long values fits. That means no new import and no change in style. I considered failing only when nothing is found. Duplicates are the same kind of silent mistake, though, and a count of exactly one covers both cases with one line.

Some edge cases. A call with no labels, as in startsWithAnEmptyDisplay, runs the loop zero times, so no assertion fires and the empty display is still returned. The "C" label still finds "AC" through findViewsWithText. The exact-match filter leaves only one button, so the count stays one and the existing comment about that stays true. The helper's doc comment has to say that a press now also checks its label.

The helper only guards the labels a test happens to use, so I also add a test that presses every key once. First the digits, the point, the four operators, then C and AC. After AC the display is "", the same result allClearEmptiesDisplayAndExpression relies on. Then "2" and "=" give "2\n=2", just as that test shows after AC. A final press of "Ans" checks that the key exists. I don't assert the display after it, because this test is about labels and the helper's check already covers that.

For example, today press("x") on a fresh activity returns "" and the test carries on. With the count check, the same call fails with the message buttons labelled "x" expected:<1> but was:<0>. press("1", "2", "C") still gives "1", because each of those labels matches exactly one button.

@@ -24,19 +24,27 @@
     private final ActivityController<MainActivity> controller =
             Robolectric.buildActivity(MainActivity.class).setup();
 
-    /** Clicks the buttons with these labels, as a person would, and gives the display. */
+    /**
+     * Clicks the buttons with these labels, as a person would, and gives the display. Fails unless
+     * each label belongs to exactly one button.
+     */
     private String press(String... labels) {
         for (String label : labels) {
             ArrayList<View> found = new ArrayList<>();
             controller.get().getWindow().getDecorView()
                     .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            int clicked = 0;
             for (View view : found) {
                 // findViewsWithText matches any text that contains the label, ignoring case, so
                 // "C" also finds "AC"; only an exact match is clicked.
                 if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
                     view.performClick();
+                    clicked++;
                 }
             }
+            // A label no button carries would be skipped, and one two buttons share pressed twice,
+            // both without notice; fail here instead of on a puzzling display.
+            assertEquals("buttons labelled \"" + label + "\"", 1, clicked);
         }
         return ((TextView) controller.get().findViewById(R.id.textView)).getText().toString();
     }
@@ -44,6 +52,15 @@
     @Test
     public void startsWithAnEmptyDisplay() {
         assertEquals("", press());
+    }
+
+    @Test
+    public void everyKeyIsLabelledByExactlyOneButton() {
+        // press itself fails for a label that matches no button or more than one.
+        assertEquals("", press("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".",
+                "+", "-", "*", "/", "C", "AC"));
+        assertEquals("2\n=2", press("2", "="));
+        press("Ans");
     }
 
     @Test
